Right after the user comes back from Wi-Fi settings, this screen checks which setup network the phone has joined. Those checks run on a background timer thread, and that thread also reaches for the activity and switches screens. They keep running after the user leaves the screen. If a result arrives once the app is in the background, switching screens can fail and take the app down. The detection should run only while the screen is in front, on the main thread. If the user leaves mid-check, it should stop quietly and start over when they return. The outcomes must stay the same.

Today, when the fragment resumes with `connectingToWifi` set, `onResume()` does three things. It shows the progress dialog, creates a `Timer` and schedules a `TimerTask` that calls `checkWifiConnection()` after 1000 ms. Each check computes the DHCP gateway address and looks up the active network through `getActivity()`. It then reschedules itself on `pollTimer`, or cancels the timer and calls one of the show methods. All of that runs on the `Timer`'s own thread, including `dismissProgressDialog()` and the fragment transactions that end in `commit()`.

The only lifecycle hook that stops this chain is `onDestroy()`. Nothing stops it in `onPause()`. Suppose the user presses Home or switches apps while the dialog is up. The checks keep firing once a second for up to eight checks, and each one still reads `getActivity()`. If one of those checks then sees 192.168.1.1 or 10.10.10.1, the show method calls `commit()` on a fragment manager whose state has probably already been saved. That throws. It does so on a background thread with no handler around it, which on Android normally ends the process. The `isAdded()` guard in the show methods does not help, because the fragment is still added while it sits in the background. The test is also made from a different thread than the one that changes that state.

A second, smaller problem is that `pollAttempts` is static. It is shared by every instance of the fragment. Each ending path resets it, but nothing ties the count to the poll that is counting.

I want the poll to be part of the fragment's resumed state. Every check runs on the main thread, so the dialog and the transactions run where they belong. The poll is cut off in `onPause()`, which happens before the state is saved, so no transaction can be attempted after it.

The code already suggests a lighter option: keep the `Timer` and call `pollTimer.cancel()` in `onPause()`. That does not help a task already running on the timer thread at the moment of the pause. It would still commit after the pause.

Wrapping each show call in `runOnUiThread` is another option the code invites. It fixes the thread, but the chain still outlives the pause.

A `Handler` on the main looper fixes both problems together. A pending check can be dropped with `removeCallbacks`. Once that returns on the main thread, no check can be mid-flight, because checks only ever run on that same thread. So I replace `pollTimer` with `pollHandler` and one reusable `pollCheck` runnable. I also drop the `Timer` and `TimerTask` imports in favour of `Handler` and `Looper`.

To keep the chain readable, I split the work into a few small steps. `startPolling()` holds what `onResume()` did inline: the dialog with the same "Connecting to … network" text built from the same AppSession key, then the first post after one second. `stopPolling()` removes the callback, resets `pollAttempts` and clears a new `polling` flag. It leaves the dialog to the caller, because the show methods dismiss the dialog themselves.

`readGatewayAddress()` and `isOnWifi()` take the two lookups out of `checkWifiConnection()` unchanged. They keep the byte reversal, the 4-byte buffer and the `TYPE_WIFI` test. That leaves `checkWifiConnection()` as one flat decision.

The hard-coded gateways, the interval and the retry limit become named constants with the same values: "192.168.1.1", "10.10.10.1", 1000 ms and 7. `pollAttempts` becomes an instance field.

The order of the decision stays as it is. If the active network is missing or is not Wi-Fi, the poll stops and `showDataOffError()` runs, whatever the gateway. On Wi-Fi, 192.168.1.1 leads to `showDirectConnectionSetup()` and 10.10.10.1 to `showAccessPointSetup()`. Any other address is retried while `pollAttempts != 7`. After that the poll stops and only the dialog is dismissed. An `UnknownHostException` still stops the poll and dismisses the dialog.

The old innermost `else` only dismissed the dialog. It sat inside a branch entered only when the gateway was one of the two known addresses, so it could never run, and it goes away. The cap is unchanged at eight checks: the first plus seven retries.

The pause needs care. `onPause()` only acts while `polling` is true. It stops the poll and dismisses the dialog, which is what `onDestroy()` did before. It also sets `connectingToWifi` back to true, so the next `onResume()` starts a fresh poll from attempt zero.

This matters for the normal flow too. Pressing the button already sets the flag and then leaves the screen. At that moment no poll is running, so `onPause()` does nothing and the flag stays set, as before. A poll that ends normally calls `stopPolling()` before the show method replaces the fragment. So the pause caused by that replacement sees `polling` false and does not re-arm the flag.

`onDestroy()` now only removes any posted callback. `onPause()` always comes first and has already done the real work.

Two examples show the difference. First, the user returns from settings, the gateway reads 0.0.0.0 on the first two checks and 10.10.10.1 on the third. Before, `showAccessPointSetup()` runs about three seconds after resuming, on the timer thread, with `pollAttempts` at 2 just before the reset. After, it runs at the same moment with the same count, on the main thread.

Second, the user presses Home about two seconds into a poll and the device network appears a second later. Before, the check at about three seconds still runs on the timer thread and tries to commit while the activity is stopped. After, `onPause()` has already removed the pending check and dismissed the dialog. Nothing runs until the user comes back. Then the dialog reappears and a new poll starts its first check one second later.

Tests should pin down the following. Each of the two gateways leads to its setup fragment. A non-Wi-Fi network leads straight to the error fragment. After eight unmatched checks only the dialog goes away and this fragment stays shown. No check runs between `onPause()` and the next `onResume()`. A resume after an interrupted poll starts counting from zero. Any test that drives the poll now has to advance the main looper rather than wait on a separate thread.

@@ -2,11 +2,12 @@
  * Shows step-by-step instructions for joining a device's Wi-Fi network, chosen by the "deviceType"
  * string held in AppSession, and then detects which setup network the phone has joined. Pressing
  * the button opens the system Wi-Fi settings and sets a flag. When the fragment resumes after the
- * user returns, onResume() shows a progress dialog and starts a Timer that calls
- * checkWifiConnection() one second later. That check reads the DHCP gateway and reschedules itself
- * on the same Timer until it sees a known gateway or runs out of attempts. It then replaces this
- * fragment in R.id.container with the matching setup screen or an error screen; the flag, the
- * Timer and the static attempt counter are the state these steps share.
+ * user returns, onResume() shows a progress dialog and posts checkWifiConnection() to the main
+ * thread one second later. That check reads the DHCP gateway and posts itself again until it sees
+ * a known gateway or runs out of attempts. It then replaces this fragment in R.id.container with
+ * the matching setup screen or an error screen. The poll lives only while the fragment is resumed:
+ * onPause() drops any pending check and sets the flag again, so the poll starts over on the next
+ * resume.
  */
 package com.privomex.xivley.ui.features.setUpFlow.wifiConnectivity;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,24 +44,39 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProvisioningInstructionsFragment extends Fragment implements View.OnClickListener {
 
    private ProvisioningInstructionsBinding binding;
    private boolean connectingToWifi;
-   /**
-    * Static, so the count is shared by every instance of this fragment; each path that cancels
-    * pollTimer also resets it to 0, so the next poll starts again from the first attempt.
-    */
-   private static int pollAttempts;
-   /**
-    * Created anew in each onResume() that starts a poll, and every retry is scheduled on this same
-    * Timer, so one cancel() stops the whole chain; it stays null until the first poll, which is
-    * what onDestroy() tests.
-    */
-   private Timer pollTimer;
+   /** Gateway of the device's own network when the phone connects to it directly. */
+   private static final String DIRECT_CONNECTION_GATEWAY = "192.168.1.1";
+   /** Gateway of the device's network in access point mode. */
+   private static final String ACCESS_POINT_GATEWAY = "10.10.10.1";
+   /** Delay before the first check and between retries. */
+   private static final long POLL_INTERVAL_MS = 1000;
+   /** Retries after the first check, so a poll makes at most MAX_POLL_RETRIES + 1 checks. */
+   private static final int MAX_POLL_RETRIES = 7;
+
+   /**
+    * Counts the retries of the current poll; stopPolling() resets it to 0, so the next poll starts
+    * again from the first attempt. It belongs to this instance, so no other instance of the
+    * fragment can change it.
+    */
+   private int pollAttempts;
+   /** True from startPolling() until stopPolling(); only then is a check pending or running. */
+   private boolean polling;
+   /**
+    * Every check is posted here, on the main thread, where the dialog and the fragment
+    * transactions also run; removing pollCheck stops the whole chain.
+    */
+   private final Handler pollHandler = new Handler(Looper.getMainLooper());
+   private final Runnable pollCheck = new Runnable() {
+      @Override
+      public void run() {
+         checkWifiConnection();
+      }
+   };
    /**
     * Both transaction fields are overwritten by each show method just before use and are read
     * nowhere else.
@@ -81,35 +99,33 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Polling starts only after openWifiSettings sets this flag. Clearing it below means later
-      // calls of onResume() start no second poll until the button is pressed again.
+      // Polling starts only after openWifiSettings sets this flag, or after onPause() interrupted a
+      // poll. Clearing it below means later calls of onResume() start no second poll until one of
+      // these happens again.
       if (connectingToWifi) {
-         // Uses the same AppSession key as the instructions, so the dialog names the network the
-         // user was just told to join.
-         DialogManager.getInstance().showProgressDialog(getActivity(), "Connecting to " + AppSession.getInstance().getString("deviceType") + " network");
-         pollTimer = new Timer();
-         TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-               checkWifiConnection();
-            }
-         };
-         // The first check runs one second after resuming, on the Timer's own thread rather than
-         // the main thread.
-         pollTimer.schedule(task, 1000);
+         startPolling();
          connectingToWifi = false;
       }
    }
 
    @Override
+   public void onPause() {
+      // No check may run while the fragment is paused, since the setup and error screens commit a
+      // fragment transaction. An interrupted poll sets the flag again, so it starts over from the
+      // first attempt when the user comes back.
+      if (polling) {
+         stopPolling();
+         DialogManager.getInstance().dismissProgressDialog();
+         connectingToWifi = true;
+      }
+      super.onPause();
+   }
+
+   @Override
    public void onDestroy() {
-      // The poll ends with the screen, with the same stopping steps as its own branches, so no
-      // check runs on the Timer's thread once the fragment has left its activity.
-      if (pollTimer != null) {
-         pollTimer.cancel();
-         pollAttempts = 0;
-         DialogManager.getInstance().dismissProgressDialog();
-      }
+      // onPause() has already ended any poll; this only makes sure no check stays posted on the
+      // main thread once the fragment has left its activity.
+      pollHandler.removeCallbacks(pollCheck);
       super.onDestroy();
    }
 
@@ -248,13 +264,75 @@
    }
 
    /**
-    * Runs on the Timer's thread, first from onResume() and then from each retry. There are at most 8
-    * checks: the first plus 7 retries while pollAttempts goes from 0 to 7. That is about 8 seconds
-    * before the dialog is dismissed.
+    * Shows the progress dialog and posts the first check one second later. Uses the same
+    * AppSession key as the instructions, so the dialog names the network the user was just told
+    * to join.
+    */
+   private void startPolling() {
+      DialogManager.getInstance().showProgressDialog(getActivity(), "Connecting to " + AppSession.getInstance().getString("deviceType") + " network");
+      pollAttempts = 0;
+      polling = true;
+      pollHandler.postDelayed(pollCheck, POLL_INTERVAL_MS);
+   }
+
+   /**
+    * Drops any pending check and resets the attempt count. The progress dialog is left to the
+    * caller, since the show methods dismiss it themselves.
+    */
+   private void stopPolling() {
+      pollHandler.removeCallbacks(pollCheck);
+      pollAttempts = 0;
+      polling = false;
+   }
+
+   /**
+    * Runs on the main thread, first from startPolling() and then from each retry, and only while
+    * the fragment is resumed. There are at most 8 checks: the first plus 7 retries while
+    * pollAttempts goes from 0 to 7. That is about 8 seconds before the dialog is dismissed.
     */
    private void checkWifiConnection() {
-      // Needs the fragment to still be attached, because getActivity() must return an activity for
-      // this call and for the ConnectivityManager lookup below.
+      String gatewayAddress;
+      try {
+         //This should be gateway IP address of setup point
+         //For direct connection: 192.168.1.1
+         //For Access Point connection: 10.10.10.1
+         gatewayAddress = readGatewayAddress();
+      } catch (UnknownHostException e) {
+         e.printStackTrace();
+         stopPolling();
+         DialogManager.getInstance().dismissProgressDialog();
+         return;
+      }
+
+      // With no active network, or an active network that is not Wi-Fi, the poll stops at once
+      // and the error screen asking the user to turn off data is shown.
+      if (!isOnWifi()) {
+         stopPolling();
+         showDataOffError();
+      } else if (gatewayAddress.equalsIgnoreCase(DIRECT_CONNECTION_GATEWAY)) {
+         // Dismissing the dialog and changing screen both happen inside the show methods.
+         stopPolling();
+         showDirectConnectionSetup();
+      } else if (gatewayAddress.equalsIgnoreCase(ACCESS_POINT_GATEWAY)) {
+         stopPolling();
+         showAccessPointSetup();
+      } else if (pollAttempts != MAX_POLL_RETRIES) {
+         // Retry once a second until the attempts run out
+         pollAttempts++;
+         pollHandler.postDelayed(pollCheck, POLL_INTERVAL_MS);
+      } else {
+         // Running out of attempts only dismisses the dialog and stays on this screen;
+         // pressing the button again sets the flag for a fresh poll on the next resume.
+         stopPolling();
+         DialogManager.getInstance().dismissProgressDialog();
+      }
+   }
+
+   /**
+    * Reads the DHCP gateway as a dotted address. Needs the fragment to be attached, which holds
+    * because checks run only while it is resumed.
+    */
+   private String readGatewayAddress() throws UnknownHostException {
       WifiManager wm = Objects.requireNonNull((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
       DhcpInfo dhcpInfo = wm.getDhcpInfo();
 
@@ -262,63 +340,13 @@
       // is always 4 bytes, so a gateway of 0 before DHCP completes reads as 0.0.0.0 and is retried.
       byte[] ipAddress = ByteBuffer.allocate(4).putInt(dhcpInfo.gateway).array();
       ArrayUtils.reverse(ipAddress);
-      try {
-         //This should be gateway IP address of setup point
-         //For direct connection: 192.168.1.1
-         //For Access Point connection: 10.10.10.1
-         String gatewayAddress = InetAddress.getByAddress(ipAddress).getHostAddress();
-         
-         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-         // With no active network, or an active network that is not Wi-Fi, the poll stops at once
-         // and the error screen asking the user to turn off data is shown.
-         boolean isWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            
-         if (isWifi) {
-            if (!gatewayAddress.equalsIgnoreCase("192.168.1.1") && !gatewayAddress.equalsIgnoreCase("10.10.10.1")) {
-               // Retry once a second until the attempts run out
-               if (pollAttempts != 7) {
-                  pollAttempts++;
-                  TimerTask task = new TimerTask() {
-                     @Override
-                     public void run() {
-                        checkWifiConnection();
-                     }
-                  };
-                  // Scheduled on the same pollTimer, so a cancel() from onDestroy() also drops
-                  // this pending retry.
-                  pollTimer.schedule(task, 1000);
-               } else {
-                  // Running out of attempts only dismisses the dialog and stays on this screen;
-                  // pressing the button again sets the flag for a fresh poll on the next resume.
-                  pollTimer.cancel();
-                  pollAttempts = 0;
-                  DialogManager.getInstance().dismissProgressDialog();
-               }
-            } else {
-               pollTimer.cancel();
-               pollAttempts = 0;
-               // Dismissing the dialog and changing screen both happen inside the show methods,
-               // which skip both when the fragment is no longer added.
-               if (gatewayAddress.equalsIgnoreCase("192.168.1.1")) {
-                  showDirectConnectionSetup();
-               } else if (gatewayAddress.equalsIgnoreCase("10.10.10.1")) {
-                  showAccessPointSetup();
-               } else {
-                  DialogManager.getInstance().dismissProgressDialog();
-               }
-            }
-         } else {
-            pollTimer.cancel();
-            pollAttempts = 0;
-            showDataOffError();
-         }
-      } catch (UnknownHostException e) {
-         e.printStackTrace();
-         pollTimer.cancel();
-         pollAttempts = 0;
-         DialogManager.getInstance().dismissProgressDialog();
-      }
+      return InetAddress.getByAddress(ipAddress).getHostAddress();
+   }
+
+   private boolean isOnWifi() {
+      ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
    }
 
    private void showDataOffError() {
